Today the texture loader is one-shot. It uploads 44 drawables under fixed GL names, but nothing remembers which names hold which image. No one can ask whether a given integer, such as 3, actually has an image behind it. The textures cannot be deleted when they are no longer needed, and they cannot be pushed again onto a freshly created GL context without repeating the whole hard-coded list. Each decoded bitmap also keeps its native memory after upload until the garbage collector happens to free it. I want the loader to own the lifetime of its textures: query, reload and release, with the bitmaps freed promptly.

The class does exactly one thing. The constructor calls AllocateTextureToID once per entry in a fixed list. Each call binds an integer as a GL texture name, sets nearest filtering, repeat wrapping and modulate blending, decodes the drawable with BitmapFactory and uploads it with GLUtils.texImage2D. Nothing is recorded anywhere. After construction, the mapping from texture name to drawable exists only as source text inside the constructor body. The object is constructed with the GL context and the resources taken from the base context, and the result is probably kept in a field for the lifetime of the activity.

That leaves three gaps, and all of them come from the same missing piece of state. First, the constructor's own comment admits that integers such as 3, 13 and 48 receive no image, yet code holding a Textures object has no way to check that before binding one of them. Second, nothing ever calls glDeleteTextures, so the 44 uploaded images stay in GL memory until the context dies, with no way to drop them earlier. Third, when an Android GL context is recreated, every texture name in it is empty. The only way back is to build a whole new Textures object, which re-runs a list the old object could have replayed itself.

A fourth weakness sits inside AllocateTextureToID. The Bitmap returned by decodeResource is a local that is never recycled. Once texImage2D returns, GL holds its own copy of the pixels, so the decoded bitmap is dead weight. Its native pixel memory lingers until finalisation. With 44 full-screen menus, sprite sheets and a pitch image decoded back to back in one constructor, that can add up to a lot of memory waiting on the collector. Calling recycle right after the upload and before glFlush is safe, because the upload has already copied the data.

The fix is for the object to remember what it loaded. I keep an ArrayList of two-element int arrays, each holding the texture name and the drawable id, in upload order. A small private helper updates the record at the end of AllocateTextureToID. If the same texture name is allocated again with a different drawable, the existing entry is overwritten in place rather than duplicated. That keeps one record per GL name and keeps the original order, which matters for the reload behaviour below.

I considered the more obvious rewrite the code invites: turning the constructor's 44 calls into a static table and looping over it. That would also give a list to replay. But it only captures the constructor's entries. AllocateTextureToID is public, so anything allocated through it later would be missed. Recording inside AllocateTextureToID covers both paths, and it leaves the constructor's visible list untouched for whoever edits it next. A boolean array indexed by texture name would answer the query but could not support reload, because it loses the drawable id.

On top of that record sit three public methods. The query walks the list and reports whether a name has been filled. ReloadTextures copies the list to an array and calls AllocateTextureToID for each entry against the GL10 and Resources it is handed. It is meant for a new context, where the old names hold nothing. Because the helper overwrites entries in place, replaying does not grow the list, and the copy guards against any surprise during iteration. ReleaseTextures gathers every recorded name into an int array, passes them in one glDeleteTextures call and clears the record. GL ES 1.0 accepts application-chosen names for binding, and deleting them the same way is legal. Names that were never filled are never passed.

Some edge cases need care. Release on an empty record returns early instead of issuing a zero-length delete. Reload on an empty record does nothing and leaves the bound texture as it was. After a release, a reload restores nothing, because the record was cleared; the comment on the release method says so, to head off that surprise. After a reload, the last recorded name is left bound, matching what the constructor leaves. For the constructor's list that is still 58, so code relying on that side effect sees the same state. Like the constructor, all three GL-touching paths require the given context to be current, and the class header comment now says so.

Compatibility is preserved. The constructor signature and its call sequence do not change, so the activity's existing construction still compiles and uploads the same 44 images under the same names in the same order. AllocateTextureToID keeps its signature and its GL calls. The only additions are the recycle, which is invisible to callers, and the bookkeeping. The one new import is java.util.ArrayList. I also fix the comments that would otherwise go stale: the header, which now mentions freeing the bitmap and the remembered pairs; the method comment, which now says the pairing is kept; and the constructor comment, which now points readers to the query for the unfilled integers.

Two examples with real values. Under the present code, after construction nothing can tell a caller that name 3 is empty, and binding it silently draws with whatever GL does for an empty texture. Under the new code the query returns false for 3, 13 and 48 and true for 1 and 58. ReleaseTextures then deletes exactly 44 names, the count of calls in the constructor, and afterwards the query returns false for 58 as well. For a context rebuild, calling ReloadTextures re-uploads those 44 drawables under the same names and leaves 58 bound, without a new Textures object.

A test should pin down these points. After construction the query reports true for each listed name and false for the gaps. Allocating an already-used name again does not grow the record, and a reload then uses the newer drawable. Release passes exactly the recorded names to glDeleteTextures and empties the record. A reload after a release issues no GL calls. A mock GL10 is enough for the GL side. Checking that the bitmap is recycled needs a Robolectric-style environment, since BitmapFactory and GLUtils are framework classes.

@@ -2,8 +2,11 @@
  * Loads the game's drawable images into OpenGL ES 1.0 textures under fixed integer texture names.
  * The constructor walks a fixed list of name and drawable pairs and hands each one to
  * AllocateTextureToID. That method binds the name, sets filtering, wrapping and blending state,
- * then decodes and uploads the bitmap. Every step issues GL calls, so the object must be built
- * while the given GL10 context is current.
+ * then decodes and uploads the bitmap and frees the decoded copy. Every step issues GL calls, so
+ * the object must be built while the given GL10 context is current.
+ * The object remembers which names it filled and from which drawables, so the images can be
+ * uploaded again after the GL context is lost and recreated, or deleted when no longer needed.
+ * Those methods likewise need the relevant GL10 context to be current.
  */
 package com.DordaRex;
 
@@ -12,13 +15,19 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class Textures {
 
+	// Each entry holds { texture name, drawable resource id }, in the order they were uploaded.
+	private final ArrayList<int[]> loadedTextures = new ArrayList<int[]>();
+
 	/**
 	 * textureID becomes the GL texture name and textureName is the drawable resource id. Any later
-	 * bind of that same integer selects the uploaded image.
+	 * bind of that same integer selects the uploaded image. The pairing is remembered so that it
+	 * can be reloaded or released later.
 	 */
 	public void AllocateTextureToID(int textureID, int textureName, Resources myResources, GL10 gl10) {
 		// Binding comes first because glTexParameterf and texImage2D act on whichever texture is
@@ -42,12 +51,27 @@
 		// Uploads to mipmap level 0 with no border, taking format and size from the decoded
 		// bitmap.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		// The pixels now live in GL, so the decoded copy is freed at once instead of waiting for
+		// the garbage collector to reclaim its native memory.
+		bitmap.recycle();
 		gl10.glFlush();
+		RememberTexture(textureID, textureName);
+	}
+
+	/** Records which drawable fills textureID, replacing any earlier record for the same name. */
+	private void RememberTexture(int textureID, int textureName) {
+		for (int[] entry : loadedTextures) {
+			if (entry[0] == textureID) {
+				entry[1] = textureName;
+				return;
+			}
+		}
+		loadedTextures.add(new int[] { textureID, textureName });
 	}
 
 	/**
 	 * Calls run in list order, so texture 58 is left bound when construction ends. Integers such
-	 * as 3, 13 and 48 receive no image here.
+	 * as 3, 13 and 48 receive no image here, and IsTextureLoaded reports false for them.
 	 */
 	Textures(GL10 gl10, Resources myResources) {
 		AllocateTextureToID(1, R.drawable.menubackground, myResources, gl10);
@@ -95,4 +119,42 @@
 		AllocateTextureToID(57, R.drawable.kick, myResources, gl10);
 		AllocateTextureToID(58, R.drawable.goalnet, myResources, gl10);
 	}
+
+	/** True when this object has uploaded an image under textureID and not released it since. */
+	public boolean IsTextureLoaded(int textureID) {
+		for (int[] entry : loadedTextures) {
+			if (entry[0] == textureID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uploads every remembered image again under its old name. Meant for a freshly created GL
+	 * context, where the earlier names no longer hold anything. The last name in the list is left
+	 * bound, as after construction.
+	 */
+	public void ReloadTextures(GL10 gl10, Resources myResources) {
+		int[][] entries = loadedTextures.toArray(new int[loadedTextures.size()][]);
+		for (int[] entry : entries) {
+			AllocateTextureToID(entry[0], entry[1], myResources, gl10);
+		}
+	}
+
+	/**
+	 * Deletes every texture this object uploaded from the current GL context and forgets them, so
+	 * a later reload restores nothing. Integers it never filled are left alone.
+	 */
+	public void ReleaseTextures(GL10 gl10) {
+		if (loadedTextures.isEmpty()) {
+			return;
+		}
+		int[] names = new int[loadedTextures.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = loadedTextures.get(i)[0];
+		}
+		gl10.glDeleteTextures(names.length, names, 0);
+		loadedTextures.clear();
+	}
 }
